The colour picker's hex readout drops leading zeros, so a colour like 0x0000FF00 shows as "FF00" and the field changes width as the sliders move. It should always show the full eight-digit ARGB value, so the reading is unambiguous and steady while editing.

Each frame, the painter thread builds hexText from Integer.toHexString(getColor()).toUpperCase() and draws it in the swatch row. toHexString gives no leading zeros, and the comment above that line says as much. An opaque colour always has alpha FF, so it prints all eight digits. But any colour with an alpha byte below 0x10 loses digits. A fully transparent black prints as "0", and 0x0000FF00 prints as "FF00". A user cannot tell which channel "FF00" belongs to without counting from the right. The text also grows and shrinks as the alpha slider, or the red slider while alpha is 0, crosses the 0x10 boundary, which makes it jump as the keys are pressed.

I want a fixed eight-digit, alpha-first rendering. One option is to show only six digits when alpha is disabled. I decided against it. Alpha can still be changed with star, pound and 0 in that mode, and getColor still returns it, which the colour list screen passes straight to picker.selectColor. Hiding that byte would hide part of the value the caller actually receives. Always using eight digits matches what getColor returns.

The padding goes into a small static helper next to fillGradient. It keeps the paint loop readable, and this is CLDC, where String.format is not available. The helper takes toHexString of the colour, then prefixes '0' until the text is eight characters long, using a StringBuffer. Negative ints (alpha 0x80 and up) already come out as eight characters from toHexString, so nothing is prefixed and they look exactly as before. Zero becomes "00000000". The halo loop and hexX and hexY are unchanged. The wider text still starts at the same point in the swatch row, which is wide enough for eight digits on realistic screens.

Examples: 0x0000FF00 gives "FF00" today and "0000FF00" afterwards. 0x0A102030 goes from "A102030" to "0A102030". 0xFF102030 reads "FF102030" both times. A test should pin down zero, a small positive value, and a negative value. The outdated comment about missing zero padding has to be rewritten.

@@ -304,8 +304,8 @@
           fillGradient(blueRow, alpha, red, green, 0, alpha, red, green, 255);
         }
 
-        // No zero padding is added, so 0x0000FF00 becomes "FF00".
-        hexText = Integer.toHexString(getColor()).toUpperCase();
+        // Always eight digits with leading zeros, so 0x0000FF00 reads "0000FF00".
+        hexText = toHex(getColor());
 
         synchronized (buffer) {
           SkinLoader.drawVerticalGradient(bufferGraphics, ThemeLoader.colors[7], ThemeLoader.colors[8], 0, 0, width, height, Settings.smoothGradients, Settings.translucentGradients);
@@ -450,6 +450,17 @@
     }
   }
 
+  private static String toHex(int color) {
+    // Eight upper-case digits, alpha first, padded with leading zeros: 0 gives "00000000",
+    // 0x0A102030 gives "0A102030", and colours with alpha 0x80 or more need no padding.
+    String hex = Integer.toHexString(color).toUpperCase();
+    StringBuffer sb = new StringBuffer(8);
+    for (int i = hex.length(); i < 8; i++) {
+      sb.append('0');
+    }
+    return sb.append(hex).toString();
+  }
+
   // =============================== Input ===========================
 
   public final void keyPressed(int keyCode) {
